The Vungle rewarded video adapter can report the same event more than once, or report it after it no longer matters. A load result that arrives after the request timed out, or after a newer request replaced it, is still reported. A play can be reported closed twice when the SDK sends both an end event and an error. Clicks from any placement are counted. If the ad stops being playable just before showing, the caller gets no callback and waits forever. Each request and each play should report its outcome once, for its own placement only.

Today `startRequestAd` splits the configured ids, stores the second one in the `placementId` field, starts the shared SDK and asks it to load that placement. The load callbacks compare each event's id with the field and call `notifyRequestAdSuccess` or `notifyRequestAdFail`. Nothing records that the request has already ended. `requestTimeOut` only logs, and its own comment says callbacks that arrive later still report. So with ids "app1,placeA", a timeout followed by `onAdLoad("placeA")` gives the caller a success after the timeout. Depending on how the base class handles timeouts, it has probably already treated that request as failed. The init path has the same gap: `onInitFail` reports unconditionally, however late it comes.

There is a second, quieter cause. The callbacks compare against the field, not against the id their own request used. If `startRequestAd` runs again, or runs with a different id, the callbacks of the first request start comparing against the new value. A stale failure for the same placement can then be reported as the result of the new request.

The show path has matching problems. `onAdEnd(String)` and the playback `onError` both call `notifyCloseVideoAd`, and nothing stops both from firing for one play. The comment on `onAdRewarded` makes it the only place that reports completion and reward, but nothing keeps it to one report per play either. `onAdClick` reports every click with no id check at all, unlike its neighbours. On the UI thread, when `Vungle.canPlayAd` turns false between the caller's check and the runnable, the code does nothing, and the comment says so openly: no callback is reported. For a rewarded video flow that usually means the caller's show state never resolves.

I want a request to report at most once, and only while it is the latest request and has not timed out. I also want a play to report its close at most once and its reward at most once, and to answer only to its own placement. If a play cannot start, the caller should get the close it is waiting for.

For requests I use a counter plus a pending flag. `beginRequest` bumps `requestSerial`, sets `requestPending` and returns the number, and each request captures that number together with a final copy of the placement id. `settleRequest(serial)` returns true only when the number is still the latest and the request is still pending, and it clears the flag in the same step. Every success, load failure and init failure passes through it. `requestTimeOut` clears the flag through a small synchronized helper. I need both the counter and the flag. The flag alone cannot tell an old request's late callback from the current one's, and the counter alone cannot express a timeout without also invalidating the number the next request will get. The methods are synchronized because the SDK and init callbacks may not share a thread with the timeout.

I considered having `requestTimeOut` cancel the load. The SDK offers no cancel call in what this adapter uses, and letting the load finish is harmless. `isLoaded` still asks `Vungle.canPlayAd` directly, so an ad that finishes loading after the timeout can still be shown later. Only the stale notification goes away. I also keep calling `Vungle.loadAd` in `onInitSucceed` even if the request has already ended. Skipping it would gain nothing and would leave the placement uncached.

For plays, a flag on the adapter would be overwritten when a second show starts before the first one's callbacks finish. So I give each `startShowAd` its own small `PlaySession` object. It holds the placement id at show time and two once-only markers, one for close and one for reward, and its callbacks capture it. The close marker is shared by `onAdEnd` and the playback `onError`. The first of them reports the close and the other does not. The reward marker is deliberately independent of the close. If the SDK ever delivers `onAdRewarded` after `onAdEnd`, the reward still goes through, because losing a reward is worse than reporting it late. `isFor` tolerates a null placement, so a show before any request cannot throw inside a callback. The old `placementId.equals(s)` would have thrown there.

The unplayable case gains an else branch that logs and calls `notifyCloseVideoAd`. A close fits better than inventing some failure callback. The playback error path already treats failure as a close, and the adapter uses no other show-failure notification, so callers already know how to handle a close. I leave the early `ctx` check in `startShowAd` alone. Its behaviour is outside what this task is about.

Walking the examples through the new code: with "app1,placeA", a timeout and then `onAdLoad("placeA")`, `settleRequest` sees `requestPending` false, logs "onAdLoad 请求已结束，忽略" and reports nothing. If a second request starts before the first request's `onError("placeA", e)` arrives, the serial differs and the error is only logged. The second request's own load still reports normally. For a play where `onAdEnd("placeA")` is followed by `onError("placeA", e)`, the caller now sees one close instead of two. A click event carrying "placeB" during a "placeA" play is no longer counted.

The adapter's existing use stays intact. A test builds the adapter, expects `isLoaded()` to be true and calls `startShowAd()`. `isLoaded` is untouched. When `canPlayAd` is true, `startShowAd` calls `Vungle.playAd` with the same id as before, because the session copies `placementId` at that moment. That caller therefore gets what it gets today.

A few edge cases. A `startRequestAd` that returns false early, because of bad ids or a finishing activity, does not call `beginRequest`. An older pending request therefore keeps its right to report, exactly as now. The `placementId` field keeps its current role for `isLoaded`, `startShowAd` and `onFinishClearCache`, whose comment stays accurate. Other comments do change. The file header said most callbacks compare ids with the field and that the timeout hook only logs. The `onAdClick` comment said clicks are reported for any id, and the show comment said an unplayable ad gets no callback. The request comments now mention that a result is reported at most once and only while the request is current. All of these have to be rewritten so none of them stays false.

Tests should pin down the following. A success after `requestTimeOut` produces no `notifyRequestAdSuccess`. A result belonging to a replaced request is ignored. `onInitFail` after a timeout is silent. `onAdEnd` plus `onError` yields one close, and a repeated `onAdRewarded` yields one completion and one reward. A reward after the end event is still delivered. A click for another placement is not reported. With `canPlayAd` false inside the runnable, exactly one close is reported and `playAd` is never called.

@@ -2,9 +2,11 @@
  * Loads and plays a Vungle rewarded video for one placement. startRequestAd reads the app and
  * placement ids, starts the shared Vungle SDK, then asks it to load the placement. Load, play and
  * reward events are forwarded to the base class notify methods. The placement id is kept in a
- * field because isLoaded and startShowAd query the SDK by that id, and most callbacks compare each
- * event's id with it before reporting. The cache, pause, resume and timeout hooks do nothing
- * beyond logging.
+ * field because isLoaded and startShowAd query the SDK by that id. Each request and each play
+ * keeps its own copy of the id, and every callback compares the event's id with that copy before
+ * reporting. A request reports its result once, and not at all after it timed out or a newer
+ * request replaced it. A play reports its close and its reward at most once each. The cache,
+ * pause and resume hooks do nothing beyond logging.
  */
 package com.jh.adapters;
 
@@ -30,6 +32,56 @@
      * Set by startRequestAd and null until a request has parsed its ids.
      */
     private String placementId = null;
+    /**
+     * Number of the latest request. startRequestAd increases it, and a load callback whose number
+     * differs belongs to an older request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from startRequestAd until the latest request has reported its result or timed out.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * One play started by startShowAd. Its callbacks hold it, so a later request or play cannot
+     * change which placement they answer to or what they have already reported.
+     */
+    private static class PlaySession {
+        private final String placementId;
+        private boolean closed = false;
+        private boolean rewarded = false;
+
+        PlaySession(String placementId) {
+            this.placementId = placementId;
+        }
+
+        boolean isFor(String id) {
+            return placementId != null && placementId.equals(id);
+        }
+
+        /**
+         * True only the first time, so the end event and a playback error cannot both close.
+         */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * True only the first time. It does not depend on the close, so a reward that arrives
+         * after the end event is still reported.
+         */
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
 
 
     public VungleVideoAdapter(Context context, config.VideoConfig config, config.AdListener adListener,
@@ -42,6 +94,35 @@
      */
     private void log(String content) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Video " + content);
+    }
+
+    /**
+     * Starts a new request and returns its number. A request still pending is replaced, so its
+     * late callbacks are dropped.
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        requestPending = true;
+        return requestSerial;
+    }
+
+    /**
+     * True if the request numbered serial is the latest one and has not reported yet. The call
+     * that returns true also marks it as reported.
+     */
+    private synchronized boolean settleRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the pending request without reporting, so its later results are only logged.
+     */
+    private synchronized void endPendingRequest() {
+        requestPending = false;
     }
 
     @Override
@@ -66,41 +147,58 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The callbacks below answer to this request's placement and number, not to the fields,
+        // which a later request may already have changed.
+        final String requestPlacementId = placementId;
+        final int serial = beginRequest();
         VungleSdkManager.getInstance().initSDK(this.ctx, appId, new InitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object data) {
                 //请求广告
-                Vungle.loadAd(placementId, new LoadAdCallback() {
+                Vungle.loadAd(requestPlacementId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String s) {
-                        // Events for other placement ids are ignored, so only this placement's
-                        // load counts.
-                        if (placementId.equals(s)) {
-                            log("onAdLoad 广告加载成功");
-                            notifyRequestAdSuccess();
+                        // Events for other placement ids are ignored, and so is a result for a
+                        // request that has already reported, timed out or been replaced.
+                        if (requestPlacementId.equals(s)) {
+                            if (settleRequest(serial)) {
+                                log("onAdLoad 广告加载成功");
+                                notifyRequestAdSuccess();
+                            } else {
+                                log("onAdLoad 请求已结束，忽略");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String s, VungleException e) {
-                        // Only a failure for this placement is reported; the exception's localized
-                        // message becomes the failure text.
-                        if (placementId.equals(s)) {
-                            log("onError 广告加载失败:" + e.getLocalizedMessage());
-                            notifyRequestAdFail(e.getLocalizedMessage());
+                        // Only a failure for this placement and this request is reported; the
+                        // exception's localized message becomes the failure text.
+                        if (requestPlacementId.equals(s)) {
+                            if (settleRequest(serial)) {
+                                log("onError 广告加载失败:" + e.getLocalizedMessage());
+                                notifyRequestAdFail(e.getLocalizedMessage());
+                            } else {
+                                log("onError 请求已结束，忽略:" + e.getLocalizedMessage());
+                            }
                         }
                     }
                 });
             }
 
-            // The request has already returned true, so an init failure is reported here.
+            // The request has already returned true, so an init failure is reported here, unless
+            // the request has ended in the meantime.
             @Override
             public void onInitFail(Object failMsg) {
-                notifyRequestAdFail("onInitFail " + failMsg);
+                if (settleRequest(serial)) {
+                    notifyRequestAdFail("onInitFail " + failMsg);
+                } else {
+                    log("onInitFail 请求已结束，忽略 " + failMsg);
+                }
             }
         });
         // true means loading has started. The outcome arrives later through the load callback or
-        // through the init failure above.
+        // through the init failure above, at most once, and only while this request is current.
         return true;
     }
 
@@ -119,16 +217,17 @@
                 @Override
                 public void run() {
                     // Checked again on the UI thread. If the ad is no longer playable, nothing is
-                    // shown and no callback is reported.
-                    if (Vungle.canPlayAd(placementId)) {
+                    // shown and a close is reported, so the caller is not left waiting.
+                    final PlaySession session = new PlaySession(placementId);
+                    if (Vungle.canPlayAd(session.placementId)) {
                         //播放广告
-                        Vungle.playAd(placementId, null, new PlayAdCallback() {
+                        Vungle.playAd(session.placementId, null, new PlayAdCallback() {
                             @Override
                             public void onAdEnd(String s) {
-                                // The one-argument onAdEnd reports the close. The three-argument
-                                // version below only logs whether the view completed or the call
-                                // to action was tapped.
-                                if (placementId.equals(s)) {
+                                // The one-argument onAdEnd reports the close, once per play. The
+                                // three-argument version below only logs whether the view
+                                // completed or the call to action was tapped.
+                                if (session.isFor(s) && session.markClosed()) {
                                     log("onAdEnd 关闭广告:" + s);
                                     notifyCloseVideoAd();
                                 }
@@ -136,7 +235,7 @@
 
                             @Override
                             public void onAdStart(String s) {
-                                if (placementId.equals(s)) {
+                                if (session.isFor(s)) {
                                     log("onAdStart 开始播放广告");
                                     notifyVideoStarted();
                                 }
@@ -155,8 +254,8 @@
                             @Override
                             public void onAdRewarded(String s) {
                                 // A reward reports both completion and reward, passing an empty
-                                // reward string.
-                                if (placementId.equals(s)) {
+                                // reward string, at most once per play.
+                                if (session.isFor(s) && session.markRewarded()) {
                                     log("onAdRewarded 播放完成:" + s);
                                     notifyVideoCompleted();
                                     notifyVideoRewarded("");
@@ -165,10 +264,11 @@
 
                             @Override
                             public void onAdClick(String s) {
-                                // Clicks are reported for any placement id; this callback does no
-                                // id check.
-                                log("onAdClick:" + s);
-                                notifyClickAd();
+                                // Only clicks on this play's placement are reported.
+                                if (session.isFor(s)) {
+                                    log("onAdClick:" + s);
+                                    notifyClickAd();
+                                }
                             }
 
                             @Override
@@ -184,15 +284,21 @@
                             @Override
                             public void onError(String s, VungleException e) {
                                 // A playback error is reported as a close, so the caller sees the
-                                // video end rather than a failure.
-                                if (placementId.equals(s)) {
+                                // video end rather than a failure. If the end event has already
+                                // closed this play, the error is only logged.
+                                if (session.isFor(s)) {
                                     log("onError 播放失败：" + e.getLocalizedMessage());
-                                    notifyCloseVideoAd();
+                                    if (session.markClosed()) {
+                                        notifyCloseVideoAd();
+                                    }
                                 }
 
 
                             }
                         });
+                    } else {
+                        log("startShowAd 广告不可播放:" + session.placementId);
+                        notifyCloseVideoAd();
                     }
                 }
             });
@@ -218,9 +324,11 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs. Nothing here stops the load started in startRequestAd, and its callbacks
-        // still report if they arrive later.
+        // The pending request ends here, so a load result or init failure that arrives later is
+        // only logged. The load itself is not stopped, and isLoaded still asks the SDK, so an ad
+        // that finishes loading late can still be shown.
         log("requestTimeOut 请求超时");
+        endPendingRequest();
     }
 
 
